When editing an existing shipping address, choosing a different province, city or district in the area picker and tapping done closes the screen without saving anything. Only typing in the receiver, phone or detail inputs counts as a change today, so area-only edits are silently lost. A new area choice should be saved like any other edit. Picking the same area again should still send nothing.

In onRightDone, checkInput runs first and the request is built only when the changed flag is true. That flag is set in one place, onTextChanged, and only consigneeEt, phoneEt and detailEt have this activity registered as their watcher. The area is not an input field. It is a TextView filled from the picker dialog, and the request reads province, city and district straight from the fields. Those fields are probably written by the picker's confirm listener. Nothing on that path touches changed. So an edit that only changes the area falls into the else branch and calls onBackPressed. No update is sent, and when the screen was opened from the order confirmation flow, no address is handed back either.

One fix the code hints at is to register the activity as a watcher on areaTv too. That depends on the confirm listener probably calling setText on areaTv, which is outside this class. It would also count re-confirming the same province, city and district as a change and send a pointless update. I would rather compare the values the request actually sends, province, city and district, against what the address held when the screen opened, which is editAddress.area1, area2 and area3. editAddress is never null here because add mode builds a blank item. The comparison then lives next to the decision it feeds, and it does not care how the picker reports its choice.

The comparison treats null and empty strings as equal. In add mode the blank item's area fields and the untouched province, city and district fields are probably all null, and a server could return empty strings for an address without an area. Neither case should count as a change by itself. Other than that it is a plain string equality per part. The changed flag and the text watchers stay as they are. The comment above the condition in onRightDone, which says only the three watched inputs count, has to be reworded. Add mode gains nothing and loses nothing, because checkInput already requires a receiver, and that has to be typed, which sets changed.

Take edit mode with area1 "P", area2 "C", area3 "D". Suppose the user picks "P", "C", "E" and types nothing. Today changed is false and the screen just closes. With the new check, district "E" differs from area3 "D". updateAddress is sent with area3 "E", and on success the order screen receives the new district when requestType is not 0. If the user instead re-picks "P", "C", "D", every part matches, so nothing is sent and the screen closes as before.

A test should cover both of those cases in edit mode. It should also check that a text edit alone still triggers the update exactly as it does today. A null area on the loaded item against an empty field must not count as a change.

@@ -228,9 +228,10 @@
         // areaText, and the request below reads those fields. Province, city and district are not
         // read from the views here; they keep the values already stored in the fields.
         if (checkInput()) {// 信息填写无误
-            // Only edits to the three watched inputs set changed. With no such edit the screen
+            // Edits to the three watched inputs set changed; a province, city or district that
+            // differs from the loaded address counts as a change as well. With neither the screen
             // just closes and sends no request.
-            if (changed) {
+            if (changed || isAreaChanged()) {
                 SetAddressReq addressReq = new SetAddressReq();
                 addressReq.receiver = receiver;
                 addressReq.contact = contact;
@@ -283,6 +284,27 @@
         return boo;
     }
 
+    /**
+     * 所选省市区是否与原地址不同
+     * 
+     * @return 省、市、区任一与编辑前不同时为 true
+     */
+    private boolean isAreaChanged() {
+        return !isSameText(province, editAddress.area1)
+                || !isSameText(city, editAddress.area2)
+                || !isSameText(district, editAddress.area3);
+    }
+
+    /**
+     * 比较两段文字是否相同, null 与空串视为相同
+     */
+    private boolean isSameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
